A question or answer stores its image and video addresses as one comma-joined string. When that string has stray commas or blanks, such as "a.jpg,,b.jpg" or just ",", readers are handed the empty entries as if they were media. Reading the addresses should give only real ones, without surrounding spaces, and a value with none should read as empty. Clean values and null must read as they do now.

The field imgUrls holds several addresses in one String, and its comment tells a caller to split on commas to get each image or video. That only works if every piece between commas is an address. Today setImgUrls stores whatever it is given and getImgUrls returns it untouched, so a leading comma, a doubled comma or a lone separator reaches the screen code as it came. ExercisesAdapter asks Utils.isEmpty(entity.getImgUrls()) to decide whether there is any media, and a string holding just a comma is not an empty string, so that check probably takes the branch for an item that has pictures.

Take "a.jpg,,b.jpg" first. At present getImgUrls returns exactly that, and splitting it on commas gives three pieces with an empty one in the middle, which would most likely become a blank tile or a failed load. With the new getter the result is "a.jpg,b.jpg", two pieces. For "," the present getter returns ","; the new one returns "", which the emptiness check can recognise. A value like " a.jpg, b.jpg" comes out as "a.jpg,b.jpg", because each piece is trimmed before it is kept.

I want the cleaning in the getter rather than in setImgUrls. The setter is the obvious alternative, but it only helps values that pass through it. A JSON library may fill the private field directly, and the class is Parcelable, so a restored instance probably gets the field without the setter too. Reading is the one point every outside caller shares. It also leaves the stored string as received, so what goes into a Parcel should not change, though I still have to check that the parcelling code uses the field and not the getter. Fixing it in each caller would repeat the same loop in the adapter and the fragment and leave the next caller exposed. The cost is a short split on each read, which is small for a handful of addresses.

The return type stays a comma-joined String, so existing callers that split it keep working. Null has to stay null: turning it into "" would be a difference nobody asked for, so I return early in that case. An empty string still gives an empty string. Order and duplicates are left alone, since neither is part of the problem. An address that itself contains a comma is already broken by the joining convention, and this neither helps nor harms it unless blanks or doubled commas sit inside it. The field comment should also say that the raw value may hold blank entries and that the getter leaves them out.

A test should pin down null, "", "a.jpg" and "a.jpg,b.jpg" coming back equal to what was set. It should then cover ",", " , ", ",a.jpg", "a.jpg," and "a.jpg,,b.jpg". The leading and middle cases matter most, because String.split already discards trailing empty pieces by itself and a test using only "a.jpg," would say little about the rest.

@@ -19,7 +19,7 @@
     private String content;//内容
     /**
      * Several URLs joined by commas in one String, so a caller splits it on commas to get each
-     * image or video.
+     * image or video. Kept as received, so it may hold blank entries; getImgUrls leaves them out.
      */
     private String imgUrls;//图片或视频地址，逗号分隔
     private String nickname;//回答人昵称
@@ -65,8 +65,34 @@
         this.content = content;
     }
 
+    /**
+     * Returns the URLs still joined by commas, each one trimmed and blank entries left out, so
+     * a value such as "," reads as an empty String. Null stays null.
+     */
     public String getImgUrls() {
-        return imgUrls;
+        return dropBlankEntries(imgUrls);
+    }
+
+    /**
+     * Cleans on reading rather than in the setter, so a value that reached the field by another
+     * way is covered too.
+     */
+    private static String dropBlankEntries(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : joined.split(",")) {
+            String url = entry.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(url);
+        }
+        return kept.toString();
     }
 
     public void setImgUrls(String imgUrls) {
